Asking the order success header model whether the order belongs to a guest throws NumberFormatException when the guest id is empty, blank or any text that is not a whole number. A positive id too large for an int fails the same way. One odd value from the order result can therefore break the success header after the buyer has ordered. The question should always get an answer: a positive whole number of any size, with or without surrounding blanks, means guest, and anything else means not a guest. Ids that work today must keep their answers.

isGuest currently tests guestId for null and then hands it to Integer.valueOf, comparing the result with 0. The null test is the only guard, so every other string goes straight to the parser. The method's own comment admits that text which is not a whole number makes it throw. The id is copied from the guest info in the order result, so its shape depends on what that result carries, and a getter that asks a yes or no question should not turn that into an exception.

The consequence is out of proportion to the value. OrderSuccessHeader calls isGuest in an if condition while it works with this model, so an exception there probably stops the header from being filled in at all. The pay status, the expected delivery time and the logistics text have nothing to do with the guest id, yet they would be lost with it. Treating an unreadable id as "not a guest" lets the rest of the header do its job.

The smallest remedy would be a catch around the existing Integer.valueOf call, but that gives a wrong answer in one case. Integer.valueOf throws the same NumberFormatException for "abc" and for "3000000000", and the second is a perfectly good positive number that just doesn't fit in an int. Swallowing both would quietly label a real guest as an ordinary buyer. Long would only move the limit further out. BigInteger has no such limit in practice, and its signum is exactly the question asked here, since only the sign matters and never the value itself.

Some inputs make the difference concrete. With "7" the present code parses 7 and returns true, and the new code gets a signum of 1 and also returns true. With "0" both return false, and "-3" is false both ways as well. With an empty string the present code throws, while the new code returns false before any parsing. With "3000000000" the present code throws and the new code returns true. With "7.0" the present code throws and the new code returns false, because that text is not a whole number.

Blanks need a decision of their own. Today " 7 " throws, because Integer.valueOf does not skip spaces. I trim first, so it counts as 7 and gives true, and a string of spaces only ends up empty and gives false. An empty id is a likely way of saying there is no guest, so I check for it explicitly and don't lean on the exception for an ordinary case. The catch is then left for text that really is malformed.

I also want the answer settled in the constructor. That is where the other values are taken from the order detail, and the raw text serves only this one question in the class. Keeping a boolean field in place of the string means the text is interpreted in a single spot, and nobody can later parse the unchecked string a second time. If the guest info is missing, the field stays false, which matches the false that a null guestId produces now.

The public surface keeps its shape: isGuest has the same name, takes no argument and returns a boolean, so the existing condition in OrderSuccessHeader compiles as before. The only thing a caller notices is an answer where there used to be an exception. Two comments have to follow. The one at the top of the class speaks of a guest id and of defaults that are 0 or null, and a boolean default of false belongs in that list. The one on isGuest describes the throw, which no longer happens.

A test should build the model from an order result whose guest info carries each kind of id. It should pin true for "7", " 7 " and "3000000000", and false for null, "", "   ", "0", "-3", "abc" and "7.0". It should also cover a null result and a detail without guest info, both false. The large number matters most, because it is the case a plain catch around the int parser would get wrong without anyone noticing.

@@ -1,9 +1,12 @@
 /*
  * Extracts from an order result what the success page header shows: pay type and status, expected
- * delivery time, a one-yuan text, logistics text, an invite banner and a guest id. A null result
- * or null detail leaves every field at its default, 0 or null.
+ * delivery time, a one-yuan text, logistics text, an invite banner and whether the order belongs
+ * to a guest. A null result or null detail leaves every field at its default: 0, false or null.
+ * A guest id that cannot be read as a whole number counts as no guest and never fails the header.
  */
 package com.rallavik.order.model;
+
+import java.math.BigInteger;
 
 /**
  * 客服自己生的头部成功文案model
@@ -16,7 +19,8 @@
     private HighLightInfo expectedSendTime;
     private String oneYuanText;
     private String front_logistics_text; // 预计送达时间优化 logistics
-    private String guestId;
+    // Settled once from the guest id text, see isPositiveId.
+    private boolean guest;
     private OrderModel.OrderDetailData.InviteActivityInfo activityBannerInfo;
 
     public OrderSuccessHeaderModel(OrderModel.Result dataSource) {
@@ -34,7 +38,7 @@
             }
             front_logistics_text = orderDetailData.getFront_logistics_text();
             if (orderDetailData.getGuestInfo() != null) {
-                guestId = orderDetailData.getGuestInfo().getGuestId();
+                guest = isPositiveId(orderDetailData.getGuestInfo().getGuestId());
             }
         }
     }
@@ -68,10 +72,30 @@
     }
 
     /**
-     * The guest id must be numeric: "7" gives true, "0" gives false and null gives false, while
-     * text that is not a whole number makes Integer.valueOf throw.
+     * True only when the guest id is a positive whole number: "7" gives true, while "0", a negative
+     * number, a null or blank id and text that is not a whole number all give false.
      */
     public boolean isGuest() {
-        return guestId != null && Integer.valueOf(guestId) > 0;
+        return guest;
+    }
+
+    /**
+     * Reads an id as a whole number of any length, so an id above Integer.MAX_VALUE still counts
+     * as positive instead of being mistaken for bad text. Surrounding blanks are ignored.
+     */
+    private static boolean isPositiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "7.0" names no guest.
+            return false;
+        }
     }
 }
